Setting a startup class index currently checks only the value's type and length, so control characters and non-ASCII text are stored in the row. Such an index is hard to display or type back in a management console. Reject it with badValue and keep the previous index.

setStartupClassIndex describes its contract as a string of 1 to 16 characters: genErr for something that is not a string, badValue for null or a length out of range. Nothing looks at the characters themselves, so any content of an acceptable length reaches the assignment to startupClassIndex. The table's request handler reads that field back through the getter to answer requests, so a tab or line break accepted here ends up in what a manager displays.

I want the check in the setter, just before the assignment, because that is where invalid input is already refused. Stripping or replacing bad characters would be the softer option, but then the stored index would differ from the one the manager sent, and two different inputs could collapse into the same index. Refusing is clearer. The error should be badValue rather than genErr: the type is right and the content is wrong, which is the same category as a bad length. The existing comment about a rejected set leaving the old value in place stays true, since the assignment still comes last.

The accepted range is space to tilde, both included. Take "srv\n1", which is five characters long: today it is stored as it is, and afterwards the line break is below space, so the call throws badValue and the field is untouched. "café" is four characters and is also stored today; its last letter is above tilde, so it is refused too. "my class-1" is stored in both cases. An index made only of spaces remains acceptable, because I am limiting the character set and not judging meaning.

The method comment has to state the new rule. Any caller that sends accented text will now get an error; ordinary indexes are probably plain ASCII, but that still has to be checked. A test should pin down space and tilde as accepted, the characters just outside them (0x1F and 0x7F) as refused, and the old index surviving a refusal.

@@ -161,9 +161,10 @@
 
   // --------------------------------------------------------------------------
   /**
-    *   checks that the value is a string of 1 to 16 characters. Throws
-    *   genErr if it is not a string and badValue if it is null or its
-    *   length is out of range; otherwise sets the "StartupClassIndex".
+    *   checks that the value is a string of 1 to 16 printable ASCII
+    *   characters. Throws genErr if it is not a string and badValue if
+    *   it is null, its length is out of range or it contains a control
+    *   or non-ASCII character; otherwise sets the "StartupClassIndex".
     *   @exception AgentSnmpException
     */  
     public void setStartupClassIndex( SnmpVar var ) throws com.adventnet.snmp.snmp2.agent.AgentSnmpException
@@ -188,6 +189,17 @@
 	    {
 		AgentUtil.throwBadValue();
 	    }  	
+	// Control and non-ASCII characters cannot be displayed or typed reliably by a manager, so
+	// every character must lie between space and tilde, both included.
+	for(int i = 0; i < value.length(); i++)
+	    {
+		char c = value.charAt(i);
+		if((c < ' ') || (c > '~'))
+		    {
+			AgentUtil.throwBadValue();
+		    }
+	    }
+
 	// The field is replaced only after every check has passed, so a rejected set leaves the old
 	// value in place.
 	startupClassIndex = value;
